Every failing member of FloatArrayDiff spells out its full error text twice, once for the severe log record and once for the RuntimeException, and all of those texts repeat the same long opening that names DiffBuilder$10. Nothing keeps the two copies in step, so a slip in one would leave the log and the exception disagreeing, which hurts anyone matching a stack trace to a log line. Please have each text stated once per member and the shared opening stated once for the class. Log output, exception type and wording must stay exactly as they are.

Each of the five failing bodies here does the same two things: it sends a severe record to the "[R8]" logger and then throws a RuntimeException with the same wording. The wording is written out as a full literal both times, so there are ten long literals for five distinct messages. All ten open with the same text, from "Shaking error" up to the colon after DiffBuilder$10, and only the signature that follows differs.

The weakness is that the agreement between record and exception is a matter of careful typing. The two literals in a body sit on adjacent lines and are long enough that a one-character difference is easy to miss in review. Among the accessors the texts are also close to each other: the Object and Float[] variants of getLeft() differ only in the return type, so a mistaken copy between members would look plausible. The part that distinguishes them is buried at the far end of each line.

I want the class to state the common opening once, as a private constant called MISSING_METHOD, and each body to build its text once in a local named message. That local goes to both severe and the RuntimeException constructor, so the two cannot drift apart. What remains in each body is its own signature, which is the only thing a reader needs to compare.

The tempting further step is one helper that logs and throws for everybody. I am not taking it, because java.util.logging works out the source class and method of a record from the call stack when severe is used. With the call moved into a shared helper, records would name the helper instead of getLeft or getRight, and the exception's stack trace would begin one frame deeper. Both are visible to whoever reads the logs. Keeping the logger call and the throw inside each member costs a line or two and leaves those details alone.

The constructor path deserves a check, since missingConstructor is evaluated as the super argument, before Diff is initialized. Reading a static field from a static method is legal at that point, as no instance is involved. The constant is also a compile-time constant, so there is no initialization order to worry about, and joining it to a literal gives another constant string rather than work done at run time.

Take new FloatArrayDiff(builder, "weights", new float[] {1f}, new float[] {2f}). Under the present lines missingConstructor logs "Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$10: void <init>(org.apache.commons.lang3.builder.DiffBuilder,java.lang.String,float[],float[])" and throws with that text. Under the new lines the constant supplies everything through the colon and the space, the literal supplies the part from void onward, and the result is the same string in both places. Passing null for the arrays gives the same outcome, because missingConstructor takes no arguments. For getRight the tail is "java.lang.Object getRight()", and for getRightArray it is "java.lang.Float[] getRight()", each again joined to the same opening.

The one detail that could go wrong is the seam: the space after the colon has to live in exactly one of the two pieces. I put it at the end of the constant, so every signature literal starts directly with its return type. A side effect for maintainers is that searching the sources for a complete message no longer hits a single literal; searching for DiffBuilder$10 or for the signature still does. The comment on the constant says what it holds, so that trail is easy to pick up.

A test should attach a handler to the "[R8]" logger, try to construct the class, and check that exactly one SEVERE record arrives, that its message equals the full expected text, and that the caught RuntimeException carries an equal message. Comparing against the written-out string, and not only record against exception, is what would catch a lost space at the seam. The accessors are harder to exercise because construction itself fails, so their four texts are best compared by eye against the present ones.

@@ -19,6 +19,13 @@
 class FloatArrayDiff extends Diff {
 
     /**
+     * Opening shared by every message, up to and including the space before the signature. Each
+     * member appends its own signature, then logs and throws the one resulting text.
+     */
+    private static final String MISSING_METHOD =
+            "Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$10: ";
+
+    /**
      * The DiffBuilder, the field name and both float arrays are discarded; null or empty arrays
      * fail the same way, since nothing is stored.
      */
@@ -30,9 +37,10 @@
 
     // Evaluated as the super argument so construction fails before Diff is initialized.
     private static String missingConstructor() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$10: void <init>(org.apache.commons.lang3.builder.DiffBuilder,java.lang.String,float[],float[])");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$10: void <init>(org.apache.commons.lang3.builder.DiffBuilder,java.lang.String,float[],float[])");
+        final String message = MISSING_METHOD
+                + "void <init>(org.apache.commons.lang3.builder.DiffBuilder,java.lang.String,float[],float[])";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -40,16 +48,16 @@
      */
     @Override
     public Object getLeft() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$10: java.lang.Object getLeft()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$10: java.lang.Object getLeft()");
+        final String message = MISSING_METHOD + "java.lang.Object getLeft()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     public Object getRight() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$10: java.lang.Object getRight()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$10: java.lang.Object getRight()");
+        final String message = MISSING_METHOD + "java.lang.Object getRight()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -57,14 +65,14 @@
      * the return type, so match the full signature when searching logs.
      */
     public Float[] getLeftArray() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$10: java.lang.Float[] getLeft()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$10: java.lang.Float[] getLeft()");
+        final String message = MISSING_METHOD + "java.lang.Float[] getLeft()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public Float[] getRightArray() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$10: java.lang.Float[] getRight()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$10: java.lang.Float[] getRight()");
+        final String message = MISSING_METHOD + "java.lang.Float[] getRight()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
